The dispenser command builders each spell out their four data bytes by hand. The dispense count is split digit by digit with the same conversion repeated three times, all-zero data is retyped for several commands, and the key enable and disable commands do not show that they share one layout. Simplify this so each layout is stated once, with every command's bytes and the accepted 1 to 999 range unchanged.

Each builder here assembles a four-byte data field and hands it to XC100ProtocolUtil.packFrame. The dispense builder takes the hundreds, tens and ones apart and runs each through the same toString, single, code, toByte chain. Polling, key enabling and the current count query each write out CHAR_ZERO four times. Key disabling puts KEY_DISABLE_BYTE in the first and third positions, and nothing in the enable builder says that it follows the same layout with a different flag. The bytes are right; the trouble is that the layout has to be worked out again from each literal.

For the dispense count, the arithmetic is only a long way of writing a zero-padded decimal number. Turning the number into text, padding it on the left with '0' to four characters and encoding it as US-ASCII says that directly. With 123 the present lines give 48, 49, 50, 51, and the padded text "0123" gives the same four bytes. With 7 the present lines give 48, 48, 48, 55, and "0007" encodes to exactly that. Naming the charset keeps it plain that one character becomes one byte.

The range check matters more once padding is used, so it stays exactly where it is. Padding never shortens: 1000 would become a well-formed four-character field, whereas the present digit split would fail on it because 1000 / 100 is two characters long. Since require rejects anything outside 1..999 before the data is built, neither route is reached with such a value, and the exception and its text stay as they are.

For the rest I want two small private helpers instead of one general one. Polling and the count query truly carry no data, so they share a helper that fills the field with '0'. The key commands do carry something, a flag sent twice, so they get a helper that takes the flag. Enabling could go through the filler helper too, since its bytes are also all '0', but that would hide the fact that the zeros are the enable flag; passing KEY_ENABLE_BYTE says what is meant. Disabling still yields '1', '0', '1', '0'. The clear command has a layout of its own with CLEAR_ALL at the end, so I leave it alone. I also keep building a fresh array on each call instead of sharing one, so nothing depends on whether packFrame leaves its input untouched.

The public functions keep their names, parameters and return types, which matters because the dispensing service calls the dispense, poll and count query builders directly. A test should compare the complete frames for 1, 10, 123 and 999, so that padding and a trailing zero are both covered, check that 0 and 1000 still throw IllegalArgumentException, and pin the frames for polling, key enabling, key disabling and the count query.

@@ -26,31 +26,30 @@
         // and ones as ASCII digits; 0 or 1000 throws IllegalArgumentException.
         require(num in 1..999) { "出钞张数必须1~999" }
         // For 123 the data field is '0','1','2','3', bytes 48, 49, 50, 51.
-        val dataBytes = byteArrayOf(
-            CHAR_ZERO,
-            (num / 100).toString().single().code.toByte(),
-            (num % 100 / 10).toString().single().code.toByte(),
-            (num % 10).toString().single().code.toByte()
-        )
+        val dataBytes = num.toString().padStart(4, '0').toByteArray(Charsets.US_ASCII)
         return XC100ProtocolUtil.packFrame(CMD_DISPENSE, dataBytes)
     }
 
     fun getPollStatusCmd(): ByteArray {
         // Polling carries no data, so all four data bytes are the '0' filler.
-        val data = byteArrayOf(CHAR_ZERO, CHAR_ZERO, CHAR_ZERO, CHAR_ZERO)
-        return XC100ProtocolUtil.packFrame(CMD_QUERY_STATUS, data)
+        return packFillerCmd(CMD_QUERY_STATUS)
     }
 
     // KL KR 启用命令
     fun getKeyEnableCmd(): ByteArray {
-        val data = byteArrayOf(CHAR_ZERO, CHAR_ZERO, CHAR_ZERO, CHAR_ZERO)
-        return XC100ProtocolUtil.packFrame(CMD_KEY_CTRL, data)
+        // KEY_ENABLE_BYTE is itself '0', so all four data bytes are '0'.
+        return packKeyCtrlCmd(KEY_ENABLE_BYTE)
     }
 
     // KL KR 禁用命令
     fun getKeyDisableCmd(): ByteArray {
-        // KEY_DISABLE_BYTE is sent in the first and third data positions.
-        val data = byteArrayOf(KEY_DISABLE_BYTE.toByte(), CHAR_ZERO, KEY_DISABLE_BYTE.toByte(), CHAR_ZERO)
+        return packKeyCtrlCmd(KEY_DISABLE_BYTE)
+    }
+
+    private fun packKeyCtrlCmd(flag: Int): ByteArray {
+        // The flag is sent in the first and third data positions, '0' fills the others.
+        val flagByte = flag.toByte()
+        val data = byteArrayOf(flagByte, CHAR_ZERO, flagByte, CHAR_ZERO)
         return XC100ProtocolUtil.packFrame(CMD_KEY_CTRL, data)
     }
 
@@ -61,8 +60,13 @@
     }
 
     fun getQueryCurrentCountCmd(): ByteArray {
+        return packFillerCmd(CMD_QUERY_COUNT)
+    }
+
+    // For commands without data: all four data bytes are the '0' filler.
+    private fun packFillerCmd(cmd: Char): ByteArray {
         val data = byteArrayOf(CHAR_ZERO, CHAR_ZERO, CHAR_ZERO, CHAR_ZERO)
-        return XC100ProtocolUtil.packFrame(CMD_QUERY_COUNT, data)
+        return XC100ProtocolUtil.packFrame(cmd, data)
     }
 
     /**
